The runner reads only the first command-line argument. Any further module directories are silently ignored, so checking several library modules means starting a fresh JVM, and a fresh Gradle fixture, for each one. Please let it take any number of module directories and print each module's settings under a heading that names its directory. A module that fails should report its error and not stop the others, and the exit status should still be 1 if any module failed. Settings from a failed module should not be left half-printed. With a single directory, or none, the output should look as it does today.

Today main builds a File from args[0], or from "." when there are no arguments, and hands it to run and then to print. Everything after the first argument is dropped without a word. If I pass two module directories I get the first module's settings and exit status 0, which looks like a complete report when it is not. run already builds its project from whatever File it is given, and print only reads from the Project it receives, so both already work one module at a time. The restriction to a single module comes entirely from main.

The obvious fix is a loop in main over the arguments, or over "." when there are none. Two things in the present code stand in the way of simply calling print inside that loop. First, the catch block calls System.exit(1) straight away, so the first failing module would end the run and skip every module after it. Second, print writes directly to System.out line by line. If it throws partway through, the lines it has already written stay on stdout. That can happen when getByName meets a configuration the script never created, or when a dependency is not a ModuleDependency and the cast fails. With several modules, those orphaned lines would run straight into the next module's block, and a reader could not tell where one module's data ends.

For the output I give print a PrintStream parameter and route every println through it. main then gives each module its own ByteArrayOutputStream and writes that buffer to stdout only after print has returned normally. A module that fails contributes nothing to stdout, only its error chain to stderr. I considered catching the failure and printing a marker after the partial output instead. That would still leave plausible-looking half data in the report, so I prefer buffering. The one-argument print(Project) stays as an overload that passes System.out. Anything that calls it today keeps the same behaviour, and its comment about getByType still holds.

For failures, the catch block no longer exits. It counts the failure, prints the cause chain the way it does now, and continues with the next directory. After the loop, a single System.exit runs with status 1 if the count is above zero and 0 otherwise. That keeps the existing contract that a failed run exits with status 1. The existing comment about Gradle's threads keeping the JVM alive still explains why the exit is explicit, so I fold it into the comment above that call.

Headings are only printed when more than one directory is given. The same condition controls whether stderr gets a line naming the directory before its error messages. With zero or one argument, stdout carries exactly the lines print produces today, in the same order, and stderr carries the same cause chain. The only difference in that case is the partial-output one: a module whose print throws no longer leaves its earlier lines on stdout. I name that in the task because a caller could notice it.

As an example, take the two arguments lib-a and lib-b, where lib-a applies the library plugin and lib-b does not. Under the current lines, lib-a's settings are printed, lib-b is never looked at, and the exit status is 0. Under the new lines, stdout shows "== lib-a ==" followed by lib-a's settings. stderr shows "lib-b:" followed by the messages in the exception chain from getByType. The exit status is 1. With the single argument lib-a, both versions print lib-a's settings with no heading and exit 0.

The heading is the argument exactly as typed, not the absolute path. That is what the user wrote, and it stays short. run still converts it to an absolute file for the ProjectBuilder, so relative arguments behave as they do now. Duplicate arguments are run twice and printed twice. I don't de-duplicate them, because that would be a policy of its own that nobody has asked for.

All the projects in one run share the fixed Gradle user home under the temp directory, which is already the case across separate runs. Building several test-fixture projects in one JVM should be fine, since each ProjectBuilder call creates an independent project. That is probably so, but it is worth confirming with a run over two real modules.

The PrintStream wrapping the buffer uses autoflush and the default charset. buffer.toString() decodes with that same default, so characters round-trip unchanged before they reach System.out, whose own default is the same. Exceptions other than Exception, such as Errors, still escape main uncaught, as they do now.

The header comment at the top says main takes the directory from the first argument and passes it to run. That becomes false, so I reword it to describe several directories, each passed to run in turn, with the heading behaviour. The new imports are ByteArrayOutputStream and PrintStream from java.io, next to the existing File import. Both are in the standard library.

The existing tests only call run, so they are unaffected. A new test should call print with a PrintStream over a ByteArrayOutputStream for a fixture module and assert on the captured lines. That pins down that nothing escapes to System.out. Testing main itself is awkward because it calls System.exit. The heading and continue-on-failure behaviour are better checked by running the runner as a process over two directories, one of them broken, and asserting on stdout, stderr and the exit status.

@@ -1,16 +1,19 @@
 /*
  * Runs one Android library build script against a module directory outside a Gradle build and
- * prints the settings the script produced. main takes the directory from the first argument, or
- * the current directory if there is none, and passes it to run. run builds a test-fixture Project
- * on that directory, binds the script class to it and executes it. print then reads the android
- * extension, the four dependency configurations, the maven-publish plugin and the project version
- * back from that Project.
+ * prints the settings the script produced. main takes the module directories from its arguments,
+ * or the current directory if there are none, and passes each to run in turn. run builds a
+ * test-fixture Project on that directory, binds the script class to it and executes it. print then
+ * reads the android extension, the four dependency configurations, the maven-publish plugin and
+ * the project version back from that Project. With more than one directory, each module's settings
+ * are printed under a heading naming that directory.
  */
 import com.android.build.gradle.LibraryExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -29,19 +32,36 @@
     static final String[] CONFIGURATIONS = {"implementation", "androidTestImplementation", "testImplementation", "annotationProcessor"};
 
     public static void main(String[] args) {
-        try {
-            print(run(new File(args.length > 0 ? args[0] : ".")));
-        } catch (Exception e) {
-            // Walks the whole cause chain, so a message from a nested Gradle failure is printed
-            // along with the outer one.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                System.err.println(t.getMessage());
+        String[] moduleDirs = args.length > 0 ? args : new String[] {"."};
+        boolean several = moduleDirs.length > 1;
+        int failures = 0;
+        for (String moduleDir : moduleDirs) {
+            // A module's settings are gathered first and written only once print has finished, so
+            // a module that fails leaves no half-printed block among the others.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                print(run(new File(moduleDir)), new PrintStream(buffer, true));
+            } catch (Exception e) {
+                failures++;
+                if (several) {
+                    System.err.println(moduleDir + ":");
+                }
+                // Walks the whole cause chain, so a message from a nested Gradle failure is printed
+                // along with the outer one.
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    System.err.println(t.getMessage());
+                }
+                // One failed module does not stop the ones after it.
+                continue;
             }
-            // A failed run exits with status 1.
-            System.exit(1);
+            if (several) {
+                System.out.println("== " + moduleDir + " ==");
+            }
+            System.out.print(buffer.toString());
         }
+        // A run in which any module failed exits with status 1. The exit is explicit because
         // Gradle's threads would keep the JVM alive after the run.
-        System.exit(0);
+        System.exit(failures > 0 ? 1 : 0);
     }
 
     /** Creates a project on the module directory and runs the build script on it, as Gradle does. */
@@ -60,20 +80,26 @@
         return project;
     }
 
+    /** Prints what the script configured on the project to standard output. */
     static void print(Project project) {
+        print(project, System.out);
+    }
+
+    /** Prints what the script configured on the project to the given stream. */
+    static void print(Project project, PrintStream out) {
         // getByType throws if the script never registered a LibraryExtension, so print only works
         // after a script that applies the Android library plugin.
         LibraryExtension android = project.getExtensions().getByType(LibraryExtension.class);
-        System.out.println("compileSdkVersion: " + android.getCompileSdkVersion());
-        System.out.println("buildToolsVersion: " + android.getBuildToolsVersion());
+        out.println("compileSdkVersion: " + android.getCompileSdkVersion());
+        out.println("buildToolsVersion: " + android.getBuildToolsVersion());
         DefaultConfig config = android.getDefaultConfig();
-        System.out.println("minSdkVersion: " + config.getMinSdk());
-        System.out.println("targetSdkVersion: " + config.getTargetSdk());
-        System.out.println("versionCode: " + config.getVersionCode());
-        System.out.println("versionName: " + config.getVersionName());
-        System.out.println("testInstrumentationRunner: " + config.getTestInstrumentationRunner());
+        out.println("minSdkVersion: " + config.getMinSdk());
+        out.println("targetSdkVersion: " + config.getTargetSdk());
+        out.println("versionCode: " + config.getVersionCode());
+        out.println("versionName: " + config.getVersionName());
+        out.println("testInstrumentationRunner: " + config.getTestInstrumentationRunner());
         for (BuildType type : android.getBuildTypes()) {
-            System.out.println("buildType " + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
+            out.println("buildType " + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
                     + ", proguardFiles " + type.getProguardFiles());
         }
         for (String name : CONFIGURATIONS) {
@@ -81,7 +107,7 @@
                 // A file dependency has no group or version, so its resolved set of files is
                 // printed instead.
                 if (dependency instanceof FileCollectionDependency) {
-                    System.out.println(name + ": " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+                    out.println(name + ": " + ((FileCollectionDependency) dependency).getFiles().getFiles());
                     continue;
                 }
                 String line = name + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
@@ -90,10 +116,10 @@
                 for (ExcludeRule rule : ((ModuleDependency) dependency).getExcludeRules()) {
                     line += ", excluding " + rule.getGroup() + (rule.getModule() == null ? "" : ":" + rule.getModule());
                 }
-                System.out.println(line);
+                out.println(line);
             }
         }
-        System.out.println("maven-publish applied: " + project.getPluginManager().hasPlugin("maven-publish"));
-        System.out.println("version: " + project.getVersion());
+        out.println("maven-publish applied: " + project.getPluginManager().hasPlugin("maven-publish"));
+        out.println("version: " + project.getVersion());
     }
 }
